The run method of CameraViewRunnable repeats itself. Kinds 0, 1, 2 and 7 each carry their own copy of a loop that the default branch already performs, and kinds 3 and 4 each spell out the same check for a missing binding before changing the status text. A reader has to compare the copies to learn that they agree, and a later fix could easily reach only one of them. Each behaviour should be written once. Every kind must keep doing what it does today, including the failure when the binding is missing.

The switch on kind looks as though it separates many behaviours, but several branches are the same. Kinds 0, 1 and 2 take the E list from the CameraView target, loop over it, call getClass on each listener and return. Kind 7 does exactly that again, and so does the default branch right below it. The only visible differences are a space after a cast and a comment that sits in the first copy alone.

The second repetition is in kinds 3 and 4. Both take activity.binding, call CommonUtils.throwNotInitialized("binding") followed by throw null when it is null, and otherwise set the visibility of statusText. What really distinguishes them is one argument, View.VISIBLE against View.GONE, and the fact that kind 3 goes on to call setLoading(true). That is hard to see when each loop body is mostly the null check.

For the first group I let the default branch do the work and drop the separate labels for 0, 1, 2 and 7. Stacking those labels above default would also compile, but they would select nothing, since default already takes any value without a label of its own. What would be lost is the hint that these kinds are expected, so I put it in a comment under default that names 0, 1, 2, 7 and 8. The explanation that getClass fails only on a null listener moves there too, because it is now the only place it applies.

For the second group I move the binding check and the visibility call into a private static method that takes the activity and the visibility. The alternative the code suggests is to merge kinds 3 and 4 into one branch and test kind again inside the loop, once for the visibility and once for setLoading. That saves a few more lines but hides a second decision inside the first. With a small method, each branch still reads as a plain statement of what its kind does. The method needs no state from the runnable, so static fits.

Take kind 1 with two non-null listeners in the list. Today the label for 1 matches, getClass runs on both and run returns. Afterwards no label matches 1, default is chosen, and getClass runs on the same two listeners in the same order. With a null as the second element, both forms get through the first listener and then fail with a NullPointerException on the second. A kind such as 42 goes to default before and after.

Take kind 4 with two listeners where the first activity has a null binding. Today throwNotInitialized is called with "binding" and the second listener is never reached. Afterwards the same call happens one method deeper, and the exception still leaves the loop at the first listener. If the binding is present, statusText gets View.GONE as now. For kind 3 the text is made visible before setLoading(true), and a null binding still prevents that setLoading call. A null activity also still fails on reading its binding, just inside the new method. The comment about later listeners not being reached moves along with the check, so it now covers both kinds.

Nothing changes for code that creates these runnables, because no constructor or public field is involved. I know of one caller that builds one from its callbacks, a value, point weights and metering points, and posts it. That one probably ends up among the kinds that only touch each listener, so it should see the same loop through default. The one trace of the change is an extra stack frame when the binding is missing.

A test should pin down the branches that have an effect: kind 3 gives View.VISIBLE and then loading on, kind 4 gives View.GONE and leaves loading alone, and both stop at the first listener whose binding is null. For kinds 0, 1, 2 and 7 it is enough to run each over a list of ordinary listeners and check that their activities are untouched. That would catch a label that later strays into the wrong branch.

@@ -59,39 +59,12 @@
         // Each loop walks a snapshot of the CopyOnWriteArrayList, so listeners added or removed
         // during the loop do not disturb it.
         switch (kind) {
-            case 0:
-                callbacks = ((CameraView)owner.target).E;
-                for (CameraListener callback : (Iterable<CameraListener>)callbacks) {
-                    // No callback is invoked; getClass fails with a NullPointerException only if
-                    // the list holds a null.
-                    callback.getClass();
-                }
-                return;
-            case 1:
-                callbacks = ((CameraView)owner.target).E;
-                for (CameraListener callback : (Iterable<CameraListener>)callbacks) {
-                    callback.getClass();
-                }
-                return;
-            case 2:
-                callbacks = ((CameraView)owner.target).E;
-                for (CameraListener callback : (Iterable<CameraListener>)callbacks) {
-                    callback.getClass();
-                }
-                return;
             case 3:
                 callbacks = ((CameraView)owner.target).E;
                 for (CameraListener callback : (Iterable<CameraListener>) callbacks) {
                     CameraActivityCameraView activity = callback.activity;
 
-                    CameraBinding binding = activity.binding;
-                    // A null binding ends in an exception, so listeners later in the list are not
-                    // reached.
-                    if (binding == null) {
-                        CommonUtils.throwNotInitialized("binding");
-                        throw null;
-                    }
-                    ((TextView) binding.statusText).setVisibility(View.VISIBLE);
+                    setStatusVisibility(activity, View.VISIBLE);
                     // Kind 3 shows the status text and turns loading on, kind 4 hides the text
                     // without touching loading, and kind 5 turns loading off without touching the
                     // text.
@@ -103,12 +76,7 @@
                 for (CameraListener callback : (Iterable<CameraListener>) callbacks) {
                     CameraActivityCameraView activity = callback.activity;
 
-                    CameraBinding binding = activity.binding;
-                    if (binding == null) {
-                        CommonUtils.throwNotInitialized("binding");
-                        throw null;
-                    }
-                    ((TextView) binding.statusText).setVisibility(View.GONE);
+                    setStatusVisibility(activity, View.GONE);
                 }
                 return;
             case 5:
@@ -121,13 +89,9 @@
             case 6:
                 ((CameraView)owner.target).requestLayout();
                 return;
-            case 7:
-                callbacks = ((CameraView)owner.target).E;
-                for (CameraListener callback : (Iterable<CameraListener>) callbacks) {
-                    callback.getClass();
-                }
-                return;
             default:
+                // Every other kind, such as 0, 1, 2, 7 and 8. No callback is invoked; getClass
+                // fails with a NullPointerException only if the list holds a null.
                 callbacks = ((CameraView)owner.target).E;
                 for (CameraListener callback : (Iterable<CameraListener>)callbacks) {
                     callback.getClass();
@@ -135,4 +99,14 @@
                 return;
         }
     }
+
+    private static void setStatusVisibility(CameraActivityCameraView activity, int visibility) {
+        CameraBinding binding = activity.binding;
+        // A null binding ends in an exception, so listeners later in the list are not reached.
+        if (binding == null) {
+            CommonUtils.throwNotInitialized("binding");
+            throw null;
+        }
+        ((TextView) binding.statusText).setVisibility(visibility);
+    }
 }
